The photo viewer forgets how the user left it whenever Android recreates it, as on a rotation or a return after the process was killed. Titles and captions the user hid come back, because the overlay flag starts over at true. The viewer mode starts over at 0. The start page is read again from the launch extra rather than from the page the user had paged to. After a recreation the viewer should show the same page, overlay and mode as before, while a fresh launch keeps today's behaviour.

The viewer keeps three pieces of state as plain fields: overlayVisible, which starts at true; viewerMode, which starts at 0; and wallpaperPending, which starts at false. onCreate builds the adapter, sets it on the pager and then calls pager.setCurrentItem with the index_position extra, or 0. Nothing in the class writes any of this to a Bundle. When the system destroys the activity and builds a new one, every field goes back to its initializer, and the start page is taken from the launching intent again.

The intent still holds the index the grid passed when it first opened the viewer. It does not hold the page the user has moved to since. toggleOverlay is the only place that flips overlayVisible, and the file header calls the field the single source for whether titles show. Losing it on rotation undoes something the user did on purpose.

Take an example. The viewer opens with index_position 5. The user swipes to page 8, taps to hide the titles, and turns the device. Today the new instance starts with overlayVisible true and viewerMode 0, and it calls setCurrentItem(5). The ViewPager probably restores its own saved position afterwards and lands on 8 anyway, but the activity does not ask for that. It asks for 5. With the change, onSaveInstanceState records overlayVisible false, viewerMode 0 and position 8. The new instance restores false and 0, and it asks for page 8. A fresh launch with index_position 5 and no saved state still starts at 5 with titles shown. A launch with no extra still starts at 0.

The straightforward fix is to override onSaveInstanceState and put overlayVisible, viewerMode and pager.getCurrentItem() into the bundle under private keys. onCreate then reads them back. The keys are new strings in the instance-state bundle only. No saved files or preferences are touched, and the index_position extra keeps its name and meaning, so the grid screen and the other callers are unaffected.

Where to read the state back needs some care. super.onCreate(savedInstanceState) is the call through which the fragment manager brings back the pages it kept. Those pages probably look at the activity for overlayVisible and viewerMode when they rebuild their views. In the support library that probably happens later, in onStart, but I would rather not depend on that timing. So I restore the two fields before calling super.onCreate. They are plain fields and a Bundle can be read at any time, so nothing is lost by doing it first, and the restored pages find the right values whenever they look.

I also considered pushing the restored overlay to the live pages the way toggleOverlay does, by walking adapter.getFragment. Right after onCreate the pager has probably not populated yet, so that walk would likely find nulls and do nothing. It would add code with no effect. If a restored page keeps its own idea of the overlay and disagrees, the next tap sets overlayVisible and pushes it to every held page, so the mismatch corrects itself. I leave toggleOverlay's body alone.

For the position I use a small helper that returns the saved page when the bundle has one and otherwise falls back to the existing getIntExtra("index_position", 0). The helper checks containsKey rather than only testing for a non-null bundle. A bundle saved before this change, or by some other path without the key, then still falls back to the intent instead of jumping to page 0. The clamping comment still holds. If the photo list shrank while the viewer was away, ViewPager clamps a saved index past the end to the last page, just as it does for an intent index.

Restoring overlayVisible and viewerMode uses getBoolean and getInt with the current field values as defaults. A bundle that lacks a key leaves the field at its initializer. When savedInstanceState is null the helper returns straight away, so a first launch behaves exactly as it does now.

wallpaperPending is deliberately left out. It is cleared by WallpaperContentReceiver through clearWallpaperPending, and that receiver belongs to one instance: it is registered in onCreate and unregistered in onDestroy. onSaveInstanceState runs before onDestroy. If the wallpaper-changed broadcast arrived in that window, the old receiver would clear the flag, but the bundle would already say true. The new instance would then carry a stale pending flag and probably toast on some later, unrelated wallpaper change. Dropping the flag across recreation costs at most one missing toast when a rotation lands between setting the wallpaper and the system's report. I prefer that to a wrong toast. The field's comment says this, so nobody adds it to the bundle later without thinking it through.

Beyond the new methods, several comments have to change so they stay true. The file header says the pager starts at the extra or 0, and the class comment says it opens on index_position. Both now also describe the recreated case. The overlayVisible and toggleOverlay comments note that the flag survives recreation. The comment above setCurrentItem explains why a recreated viewer ignores the intent. viewerMode's comment says it is kept too.

Nothing changes in the lifecycle forwarding to AdFallbackManager. onStart, onResume, onPause, onStop and onDestroy keep their bodies and their order. The receiver registration stays where it is, and so does the context-menu path that calls Gallery90135.setWallpaper with pager.getCurrentItem(). Callers that construct the receiver from this activity or call clearWallpaperPending see the same members as before.

A test should pin down the following. A recreation after hiding the titles and paging forward keeps overlayVisible false and the current item at the page the user left. A launch with no saved state still honours index_position, and falls back to 0 when the extra is missing. A saved bundle without the position key falls back to the extra. viewerMode survives recreation. wallpaperPending is false after recreation even if it was true before.

@@ -1,5 +1,7 @@
 /*
- * Hosts the photo pager, starting at the index_position extra, or 0 when it is absent. It forwards
+ * Hosts the photo pager, starting at the index_position extra, or 0 when it is absent. When the
+ * system recreates it, it starts instead at the page it was showing, with the overlay and the
+ * viewer mode it had. It forwards
  * the lifecycle to AdFallbackManager in the same order as the grid screen. It sets wallpapers
  * through Gallery90135.setWallpaper, so both screens pick files the same way. overlayVisible is
  * the single source for whether titles show: toggleOverlay flips it and pushes it to every page
@@ -17,15 +19,24 @@
 import android.view.View;
 
 /**
- * The photo viewer: pages the photos, opened on the intent's index_position. A tap on a photo
+ * The photo viewer: pages the photos, opened on the intent's index_position, and reopened on its
+ * own page after a recreation. A tap on a photo
  * shows or hides titles and captions; a long press offers the photo as the wallpaper.
  */
 public class Gallery90135_Content extends FragmentActivity {
-  /** Titles and captions shown. */
+  /** Keys for the viewer state kept across recreation. */
+  private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+  private static final String STATE_VIEWER_MODE = "viewer_mode";
+  private static final String STATE_POSITION = "position";
+  /** Titles and captions shown. Kept across recreation. */
   boolean overlayVisible = true;
-  /** Handed on to each page as it is made. */
+  /** Handed on to each page as it is made. Kept across recreation. */
   int viewerMode = 0;
-  /** Set once a wallpaper is set here, until the system reports the change. */
+  /**
+   * Set once a wallpaper is set here, until the system reports the change. Not kept across
+   * recreation: the receiver that clears it goes away with this instance, so a saved true could
+   * outlive the change it was waiting for.
+   */
   boolean wallpaperPending = false;
   private ViewPager pager;
   private PhotoPagerAdapter adapter;
@@ -33,6 +44,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, because that call brings back the pages the fragment manager
+    // kept, and they may read overlayVisible and viewerMode from here as they come back.
+    restoreViewerState(savedInstanceState);
     super.onCreate(savedInstanceState);
     AdFallbackManager.onCreate(this);
     setContentView(R.layout.content);
@@ -42,10 +56,42 @@
     adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
     pager.setAdapter(adapter);
     // Set after the adapter, because the pager has no pages to move to before that. ViewPager
-    // clamps an index past the end to the last page.
-    pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+    // clamps an index past the end to the last page. A recreated viewer goes back to the page it
+    // was on, not to the page it was first opened on.
+    pager.setCurrentItem(startPosition(savedInstanceState));
     wallpaperReceiver = new WallpaperContentReceiver(this);
     registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+  }
+
+  /**
+   * Takes back the overlay and the mode from a saved state. Without one, the field defaults stand.
+   */
+  private void restoreViewerState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    viewerMode = savedInstanceState.getInt(STATE_VIEWER_MODE, viewerMode);
+  }
+
+  /**
+   * The page to show first: the saved page when the viewer is recreated, else the index_position
+   * extra, or 0 when it is absent.
+   */
+  private int startPosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      return savedInstanceState.getInt(STATE_POSITION);
+    }
+    return getIntent().getIntExtra("index_position", 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    outState.putInt(STATE_VIEWER_MODE, viewerMode);
+    outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    // wallpaperPending is left out on purpose; see the field.
   }
 
   @Override
@@ -81,7 +127,8 @@
   }
 
   /**
-   * Flips overlayVisible; the live pages follow it, and pages made later take it from here.
+   * Flips overlayVisible; the live pages follow it, and pages made later take it from here. The
+   * flipped value also survives a recreation of the viewer.
    */
   void toggleOverlay() {
     overlayVisible = !overlayVisible;
